The stock row's view holder states the same rules several times over. All five click handlers repeat one item lookup, the three gain lines repeat one format, and the share quantities repeat one set of digit limits, so any adjustment has to be made in several spots. The card background conditions overlap too, and they miss a case: a row that opens the list and sits directly above a divider gets only its bottom corners rounded. State each rule once and give that row a fully rounded card. Clicks, texts, colours and every other card shape must stay the same.

The holder behind a stock row does several small jobs, and in three of them the same rule is written out again for every view it applies to. In a fourth, the card background, one rule is spread over overlapping conditions, and the overlap hides a wrong result. I want to treat these as one piece of work, because the cause is the same each time: the rule has no single place where it is stated.

The click handlers are the plainest example. Each of the five reads `adapterPosition`, leaves when it is `RecyclerView.NO_POSITION`, casts `adapter.items[position]` to `StockListItem` and calls one method on `item.listener`. Only that last method differs: `onStockClick`, `onStockLongClick`, `onAddShareClick`, `onSharesClick` or `onChangeClick`. A sixth clickable view would need the whole sequence again, and forgetting the position check there would mean indexing the list with an invalid position.

I put that sequence in a private `notifyListener`, which takes a function of `StockItemListener` and `StockListItem`. Each handler then passes a reference such as `StockItemListener::onSharesClick`. The alternative would be to attach handlers in `bind` with the item captured, but the holder is recycled across rows, and a captured item could be stale by the time of the click. Looking the item up at click time is the right behaviour already, so I keep it and only share it.

The long-click handler needs some care, because its lambda has to return a Boolean. Today it returns true early when there is no position, and true again at the end. With the early exit inside `notifyListener`, the handler calls it and then always yields true. The long press is therefore still consumed with no position and with no listener, as the comment above the handler promises.

The listener is still read from the item at the moment of the click. That matters because the fragments assign it right after constructing the item, and nothing should start to depend on when a row is bound. The interface itself keeps its five methods and their signatures, so the fragments that implement it need no change.

The background is where repetition has led to a real mistake. The `when` tests `getPreviousType() == ViewType.DIVIDER` in three places and `getNextType() == ViewType.DIVIDER` in two, with the `isFirstItem()` and `isLastItem()` fallbacks at the end. The case of a preceding divider plus the end of the list is covered in the first branch. The mirror case, the start of the list plus a following divider, is not covered there, so it falls through to the plain `getNextType()` branch.

Take the rows [A, DIVIDER, B, C]. For A, `isOnlyItem()` is false and there is presumably no previous type, so the first two branches fail. The next one matches, because the following row is a divider, and A gets `appCardRoundedBottomBackground`. A is a card on its own, yet its top corners come out square. B gets the top shape and C the bottom shape, and both of those are correct.

The underlying rule is simpler than the chain. A row starts a card when it is the first item or follows a divider, and it ends a card when it is the last item or precedes a divider. With `startsCard` and `endsCard` computed once, four outcomes remain: both, start only, end only, neither. For A both are true, so it gets `appCardRoundedBackground`. For B only `startsCard` is true and for C only `endsCard`, so their shapes do not change.

I prefer this to adding one more condition to the first branch. That would repair the single case, but the five tests would still overlap and still depend on their order. Going through the other combinations against the present chain, I find no further difference: an only item, a row between two dividers and a last row below a divider stay fully rounded, and a middle row stays square. This relies on `isFirstItem()` and `isLastItem()` meaning the two ends of the adapter's list, which their names and the existing fallbacks suggest but which I should still confirm.

In the holdings section, the days gain, total gain and realized lines each build "%s (%s%%)" from two `PriceFormatter.formatPrice` calls with the same flags and 2 digits, then add the currency symbol. I fold this into a local function, `gainText`, inside the `HOLDINGS` branch, where it can use the `currency` value already resolved there. A member function would need the currency passed in on every call for no benefit. The parameters are nullable doubles, since `formatPrice` presumably accepts null, and nothing is converted on the way. The output is the same string by construction, because the format, the flags and the `addCurrencySymbol` call are identical.

The local names in that block also mislead. `realized` holds the result of `calcDaysGain`, while the view actually called `realizedTextView` is filled from `saleResult`. Likewise `averageGain` is the result of `calcTotalGain`. While sharing the format I rename these to `daysGain`, `daysGainPercent`, `totalGain` and `totalGainPercent`, so each `gainText` call can be checked at a glance. The `setTextColorByValue` calls receive the same amounts under the new names, so the colours do not change. I keep colouring out of `gainText`, because a function that returns text should not also touch a view.

The quantities follow the same pattern on a smaller scale. Total, bought and sold counts each pass through `formatWithDigits` with a maximum of 10 fraction digits, a minimum of 0 and grouping enabled. A local `formatQuantity` holds those settings once. The `else` branch also sets `sharesTotalCountTextView` to a value it was given just before the `if`, so that second assignment goes. With 10 bought and 4 sold, both sums are above zero and the breakdown still shows beside the total. With 10 bought and none sold, the breakdown container is still hidden and the total text is the one already assigned.

Tests should concentrate on the background, since that is the one place where results differ. They should bind [A, DIVIDER, B, C] and expect full, top and bottom shapes for the three stock rows, then cover a lone row, a row between two dividers, a last row directly below a divider, and the run [A, B, C]. For clicks, a test should check that each view reaches its own callback with the row's item, because mixing up two method references is the likeliest slip here, and that a long press returns true when the listener is null. For holdings, comparing the three gain texts for a stock with both purchases and sales would catch a percentage paired with the wrong amount.

@@ -83,6 +83,19 @@
         }
 
         /**
+         * Forwards an event to the listener of the item that this holder shows now. Without a
+         * position or a listener, the event is dropped. The cast throws if that item is not a
+         * StockListItem.
+         */
+        private fun notifyListener(action: (StockItemListener, StockListItem) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = adapter.items[position] as StockListItem
+            item.listener?.let { action(it, item) }
+        }
+
+        /**
          * Handlers are attached once per holder rather than in bind, because the holder is
          * recycled across rows. adapterPosition gives the row the holder shows at click time. It
          * is NO_POSITION while the row is being removed or awaits layout, and the click is ignored
@@ -92,46 +105,26 @@
             initChart()
 
             itemView.stockLayout?.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val item = adapter.items[position] as StockListItem
-                item.listener?.onStockClick(item)
+                notifyListener(StockItemListener::onStockClick)
             }
 
             // Returns true on every path, so the long press is consumed even with no position or
             // no listener.
             itemView.stockLayout?.setOnLongClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-
-                val item = adapter.items[position] as StockListItem
-                item.listener?.onStockLongClick(item)
+                notifyListener(StockItemListener::onStockLongClick)
                 true
             }
 
             itemView.addShareButton?.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val item = adapter.items[position] as StockListItem
-                item.listener?.onAddShareClick(item)
+                notifyListener(StockItemListener::onAddShareClick)
             }
 
             itemView.sharesButton?.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val item = adapter.items[position] as StockListItem
-                item.listener?.onSharesClick(item)
+                notifyListener(StockItemListener::onSharesClick)
             }
 
             itemView.changeButton?.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val item = adapter.items[position] as StockListItem
-                item.listener?.onChangeClick(item)
+                notifyListener(StockItemListener::onChangeClick)
             }
         }
 
@@ -170,20 +163,15 @@
             bindPostPrice(stock)
             bindHoldings(stock, item.mode, item.portfolio)
 
-            // Card background depends on the item's position between dividers
+            // A card spans the rows between two dividers, and the ends of the list count as
+            // dividers too. For rows [A, DIVIDER, B, C, D], A is a fully rounded card of its own,
+            // B is top-rounded, C is square and D is bottom-rounded.
+            val startsCard = isFirstItem() || getPreviousType() == ViewType.DIVIDER
+            val endsCard = isLastItem() || getNextType() == ViewType.DIVIDER
             val backgroundId = when {
-                (isOnlyItem() || getPreviousType() == ViewType.DIVIDER && isLastItem()) ||
-                        (getPreviousType() == ViewType.DIVIDER && getNextType() == ViewType.DIVIDER) ->
-                    R.attr.appCardRoundedBackground
-                // Tested only after the fully rounded case, so the first row under a divider with
-                // more rows below gets top corners only. For rows [DIVIDER, A, B, DIVIDER], A gets
-                // the top shape and B gets the bottom shape.
-                getPreviousType() == ViewType.DIVIDER -> R.attr.appCardRoundedTopBackground
-                getNextType() == ViewType.DIVIDER -> R.attr.appCardRoundedBottomBackground
-                // Fallbacks for a run of rows with no dividers: for [A, B, C], A is top-rounded, B
-                // is square and C is bottom-rounded.
-                isFirstItem() -> R.attr.appCardRoundedTopBackground
-                isLastItem() -> R.attr.appCardRoundedBottomBackground
+                startsCard && endsCard -> R.attr.appCardRoundedBackground
+                startsCard -> R.attr.appCardRoundedTopBackground
+                endsCard -> R.attr.appCardRoundedBottomBackground
                 else -> R.attr.appCardSquareBackground
             }
             // The background is a theme attribute, resolved to a drawable resource id for the
@@ -236,45 +224,36 @@
 
                 val shares = stock.shares ?: emptyList()
 
-                val realized = PerformanceCalculator.calcDaysGain(stock, shares)
-                val returnPercent = PerformanceCalculator.getDaysGainPercent(stock, shares)
-
-                val averageGain = PerformanceCalculator.calcTotalGain(stock, shares)
-                val percentGain = PerformanceCalculator.getTotalGainPercent(stock, shares)
+                val daysGain = PerformanceCalculator.calcDaysGain(stock, shares)
+                val daysGainPercent = PerformanceCalculator.getDaysGainPercent(stock, shares)
+
+                val totalGain = PerformanceCalculator.calcTotalGain(stock, shares)
+                val totalGainPercent = PerformanceCalculator.getTotalGainPercent(stock, shares)
 
                 val marketValue = PerformanceCalculator.calcTotalValue(stock, shares)
 
                 val saleResult = PerformanceCalculator.calcSaleResult(stock, shares)
 
-                itemView.daysGainTextView.text = String.format(
+                // Shared by the days gain, total gain and realized lines.
+                fun gainText(amount: Double?, percent: Double?) = String.format(
                     "%s (%s%%)",
-                    PriceFormatter.formatPrice(realized, true, true, 2),
-                    PriceFormatter.formatPrice(returnPercent, true, true, 2)
+                    PriceFormatter.formatPrice(amount, true, true, 2),
+                    PriceFormatter.formatPrice(percent, true, true, 2)
                 ).addCurrencySymbol(currency)
-                itemView.totalGainTextView.text = String.format(
-                    "%s (%s%%)",
-                    PriceFormatter.formatPrice(averageGain, true, true, 2),
-                    PriceFormatter.formatPrice(percentGain, true, true, 2)
-                ).addCurrencySymbol(currency)
+
+                itemView.daysGainTextView.text = gainText(daysGain, daysGainPercent)
+                itemView.totalGainTextView.text = gainText(totalGain, totalGainPercent)
                 itemView.marketValueTextView.text = PriceFormatter.formatWithDigits(
                     marketValue, maxFractionDigits = 4, minFractionDigits = 2, isGroupingUsed = true
                 )
                     .addCurrencySymbol(currency)
 
-                itemView.realizedTextView.text = String.format(
-                    "%s (%s%%)",
-                    PriceFormatter.formatPrice(
-                        saleResult.gain, true, true, 2
-                    ),
-                    PriceFormatter.formatPrice(
-                        saleResult.percent, true, true, 2
-                    )
-                ).addCurrencySymbol(currency)
+                itemView.realizedTextView.text = gainText(saleResult.gain, saleResult.percent)
 
                 bindShares(shares)
 
-                StockViewBinder.setTextColorByValue(itemView.daysGainTextView, realized)
-                StockViewBinder.setTextColorByValue(itemView.totalGainTextView, averageGain)
+                StockViewBinder.setTextColorByValue(itemView.daysGainTextView, daysGain)
+                StockViewBinder.setTextColorByValue(itemView.totalGainTextView, totalGain)
                 StockViewBinder.setTextColorByValue(itemView.realizedTextView, saleResult.gain)
 
                 itemView.holdingsLayout.visibility = View.VISIBLE
@@ -323,15 +302,13 @@
             val buyCount = PerformanceCalculator.sumBoughtQuantity(shares)
             val sellCount = PerformanceCalculator.sumSoldQuantity(shares)
 
-            val totalCountFormatted = PriceFormatter.formatWithDigits(
-                totalCount, maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true
+            fun formatQuantity(quantity: Double) = PriceFormatter.formatWithDigits(
+                quantity, maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true
             )
-            val buyCountFormatted = PriceFormatter.formatWithDigits(
-                buyCount, maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true
-            )
-            val sellCountFormatted = PriceFormatter.formatWithDigits(
-                sellCount, maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true
-            )
+
+            val totalCountFormatted = formatQuantity(totalCount)
+            val buyCountFormatted = formatQuantity(buyCount)
+            val sellCountFormatted = formatQuantity(sellCount)
 
             itemView.sharesTotalCountTextView.text = totalCountFormatted
 
@@ -340,7 +317,6 @@
                 itemView.sharesSellCountTextView.text = "-$sellCountFormatted"
                 itemView.sharesBuySellContainer.visibility = View.VISIBLE
             } else {
-                itemView.sharesTotalCountTextView.text = totalCountFormatted
                 itemView.sharesBuySellContainer.visibility = View.GONE
             }
         }
